Daily headlines can only be fetched for one news type per call, so a screen covering several types has to make the calls and merge the results itself. Let callers request several news types at once and get articles grouped by type, or the first failure.

getDailyHeadLine takes a single newsType: Int and returns Result<List<News>>. A caller that wants types 1 and 2 has to call it twice, unwrap two Result values, decide what a failure of one means, and remember which list belongs to which type. If that caller omits domain, the default expression also reads manager.commonSettingAdapter.domain again on each call, so a setting change between the two calls sends them to different hosts.

I add a sibling operation that takes a Set<Int> of news types and returns Result<Map<Int, List<News>>>. It has a body in the interface and delegates to getDailyHeadLine, so existing implementations need no new override and no request format changes. Its domain and url defaults follow the same pattern, but they are evaluated once and passed explicitly to every inner call. I keep getDailyHeadLine as it is, because changing its parameter or return type would break whoever calls it today. The requests run one after another; running them in parallel would be faster, but it would bring coroutine builders into what is otherwise a plain contract.

With newsTypes = setOf(1, 2) and fetchSize = 10, the new call asks for 10 articles of each type and returns a map with keys 1 and 2, in the set's iteration order. If type 1 fails, its exception is returned as the failure and type 2 is never requested. If type 2 fails, the list for type 1 is discarded, so a success always covers every requested type. An empty set succeeds with an empty map and sends nothing, and using a Set rules out duplicate requests. The same baseArticleId applies to every type, which probably suits a first page better than later paging.

The header comment says that three methods share the StockNews path, and that count becomes four. Tests with a fake implementation should pin down the grouping, the stop at the first failure, the empty set, and that an explicit url reaches each inner call.

@@ -5,7 +5,7 @@
  * callers run it from a coroutine and check success or failure on the returned value. Each method
  * ends with a domain parameter and a url parameter whose defaults chain. Domain is read from the
  * manager's commonSettingAdapter at call time, and url is built from that domain plus a fixed
- * handler path. Most methods share the LoginCheck handler path and three share the StockNews path,
+ * handler path. Most methods share the LoginCheck handler path and four share the StockNews path,
  * so the URL alone does not tell those operations apart; the other arguments passed to each method
  * are what set them apart.
  */
@@ -107,6 +107,28 @@
     ): Result<List<News>>
 
     /**
+     * 依序取得多個新聞類型的每日導讀，並以新聞類型分組；任一類型失敗即回傳該失敗
+     *
+     * @param baseArticleId 可撈指定 ID 之前的文章
+     * @param newsTypes 新聞類型
+     * @param fetchSize 每個類型需要的文章數量
+     */
+    suspend fun getDailyHeadLinesByType(
+        baseArticleId: Long,
+        newsTypes: Set<Int>,
+        fetchSize: Int,
+        domain: String = manager.commonSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/StockNews/StockNews.ashx"
+    ): Result<Map<Int, List<News>>> {
+        val newsByType = linkedMapOf<Int, List<News>>()
+        for (newsType in newsTypes) {
+            newsByType[newsType] = getDailyHeadLine(baseArticleId, newsType, fetchSize, domain, url)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(newsByType)
+    }
+
+    /**
      * @param isNeedPush true:訂閱; false:取消訂閱
      */
     suspend fun updateIsNeedPush(
